The unfiltered customer list (findAllCustomer) and the filtered list (findCustomerByWrapper) are meant to show the same customer table, but they build their rows separately. The unfiltered list runs a class lookup and two user lookups for every row, and it fails outright when a userid or saleid no longer resolves to a user. It also leaves the prior salesperson and the completed-item count empty. The source-label mapping is written out twice and reversed by hand in updateCustomer. Both lists should produce identical rows, and the source labels should be defined once so display and edit cannot drift apart.

Today the two list methods each hold their own copy of the TabCustomer to TabCustomerVo conversion, and the copies have drifted apart. findAllCustomer loops over the page and calls tabInformationClassService.findInformationClassByID for each record. It only computes a local `name` from that call and never uses it. It then calls sysUserService.getUserById twice per record and calls getNickName on the results without a check. findCustomerByWrapper loads sysUserService.getUserAll once and resolves ids with Map.get, so a missing user simply shows no name. It also fills priorSaleidStr and itemCompletedQuantity, which findAllCustomer never sets.

So the same customer looks different depending on which list shows it. Take a customer whose userid is 7, where user 7 is no longer in the user table. findCustomerByWrapper shows useridStr as null. findAllCustomer throws a NullPointerException on userById.getNickName() and the whole page fails. Take a customer with priorSaleid 0. The filtered list shows 暂无 as the prior salesperson, while the unfiltered list leaves priorSaleidStr null and never reports a completed-item count.

The source-code labels are a third copy of the same knowledge. Both list loops spell out the chain 1→自动分配, 2→客户介绍, 3→电话营销, 4→独立开发, 5→自动分配. updateCustomer spells out the reverse chain and sends 自动分配 to 1 and anything unrecognised to 0. If a code is ever added or relabelled, three chains have to change together.

I want one conversion that both lists call. It should take the page records plus the preloaded maps and return the VO list. The filtered list's version is the right one to keep because it tolerates missing users and fills every column. It also needs only constant-time map lookups per row instead of three queries. The conversion becomes a private toCustomerVo with a toCustomerVoList wrapper. The item-count query and its toMap also move into a small loader, so both lists build the count map the same way and keep the same IllegalStateException on a repeated customer id.

The other option the code suggests is to have findAllCustomer call findCustomerByWrapper with an empty filter object. I am not doing that. findCustomerByWrapper switches to pageOne when the role level is 5 or above, while findAllCustomer always pages with the department data scope. Routing one through the other would change which rows the unfiltered list returns. That is a scoping decision, not a presentation one. Sharing only the row conversion leaves each method's query and scope exactly as they are.

For the labels I use a static LinkedHashMap keyed by the stored code, filled in the order 1 to 5. The forward lookup is a plain get, and the conversion sets inforSourceVo only when a label exists, so codes such as 0 still leave it unset as before. The reverse lookup walks the entries in insertion order and returns the first code whose label equals the given string, otherwise 0. Because 1 is inserted before 5, 自动分配 still maps back to 1, which is exactly what the hand-written chain did. An insertion-ordered map is what makes that rule explicit rather than accidental. With a HashMap the shared label would map back to whichever code iteration happened to reach first.

In updateCustomer, Objects.toString still turns a null label into an empty string before the lookup. With no entry whose value is "", that empties to 0 just as the else branch did. A label of 电话营销 still stores 3, and 自动分配 still stores 1. The local int inforSource there was written but never read, so it goes away with the chain. I fix the comment above it, which spoke of equals checks that no longer exist in that method.

The unused class lookups disappear from both methods. In findAllCustomer the per-row findInformationClassByID result fed only the dead `name`. In findCustomerByWrapper, findIdAndName and its toMap fed only the same dead variable. The VO has always received the numeric class id, and exportExcel turns that id into a name with its own childrenClassName map. Dropping the load has one observable side effect, which the task should own. A duplicate class id or a null class name from findIdAndName used to make the filtered list throw from toMap, and now it no longer does. tabInformationClassService stays, since exportExcel still uses it.

There is one subtle difference for findAllCustomer in the class id. It used Integer.parseInt(classid+""), which throws above int range, while the shared conversion uses the (int) cast the filtered list already uses. Its own lookup already cast to int with (int) classid, and class ids that large are not realistic. I accept the filtered list's behaviour here.

Other values stay as they were. The conversion keeps the same primitive locals the filtered loop used: long classid, long userid, long saleId, long priorSaleid, and the Integer id built from (int) tabCustomer.getId(). That means the casts and boxing behave as before. updatetime was copied by both loops and still is, and the comment in the filtered loop claiming otherwise goes away with that loop. The records list is still an ArrayList, because toCustomerVoList returns one. That matters because exportExcel casts "records" back to ArrayList, and I reword the comment next to the returned map to say where the ArrayList now comes from. findAllCustomer keeps its "total" and "records" keys and puts total first, as before.

findAllCustomer now costs one getUserAll call and one grouped item-count query per page instead of three lookups per row. That is the same pattern the filtered list already uses. It also inherits the filtered list's constraint that findItemsNumberGroupByCustomer returns one row per customer. I state that in the loader's comment rather than repeating it at each caller.

Caller-visible differences are limited to the unfiltered list. Missing users show a null name instead of failing the request. priorSaleidStr is filled, with 暂无 for a priorSaleid of 0. itemCompletedQuantity is filled, and stays null for a customer without items. The filtered list no longer fails on duplicate class ids or null class names. Stored values from updateCustomer, insertCustomer and syncInformationToCustomer do not change.

A test should pin several cases down. For a page containing a customer whose userid is missing from getUserAll, findAllCustomer should return a row with a null useridStr. For the same stubbed data, findAllCustomer and findCustomerByWrapper should return equal VOs field by field. Codes 1 and 5 should both render 自动分配, and code 0 should leave inforSourceVo null. updateCustomer should store 1 for 自动分配, 4 for 独立开发 and 0 for a null or unknown label. A customer missing from the item-count map should get a null completed quantity in both lists.

Finally, the class header comment describes the list methods as turning each TabCustomer into a TabCustomerVo. I extend it to say that this now happens through one shared conversion over preloaded user names and item counts, so the header stays true.

@@ -2,8 +2,9 @@
  * Turns information rows into customer rows, and lists, edits, reassigns and exports customers
  * through the customer mapper and the user, class and department services. The list methods build
  * a MyBatis-Plus QueryWrapper and pick a data scope from SecurityUtils. They page through the
- * mapper and turn each TabCustomer into a TabCustomerVo, replacing ids with display names and the
- * numeric source code with a text label. exportExcel calls findCustomerByWrapper again with a very
+ * mapper and turn each TabCustomer into a TabCustomerVo through one shared conversion that reads
+ * preloaded user names and item counts, replacing ids with display names and the numeric source
+ * code with a text label. exportExcel calls findCustomerByWrapper again with a very
  * large page size and expands each customer into one row per completed item before writing the
  * workbook. findOthersInThisDept gathers users from the caller's department, all its descendant
  * departments and its direct parent.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,6 +96,21 @@
      */
     @Resource
     private TabInformationMapper tabInformationMapper;
+
+    /**
+     * Display labels of the stored source codes. Codes 1 and 5 share a label and any other code has
+     * none. Insertion order matters for inforSourceCode, which takes the first code whose label
+     * matches, so 自动分配 maps back to 1.
+     */
+    private static final Map<Long, String> INFOR_SOURCE_LABELS = new LinkedHashMap<>();
+
+    static {
+        INFOR_SOURCE_LABELS.put(1L, "自动分配");
+        INFOR_SOURCE_LABELS.put(2L, "客户介绍");
+        INFOR_SOURCE_LABELS.put(3L, "电话营销");
+        INFOR_SOURCE_LABELS.put(4L, "独立开发");
+        INFOR_SOURCE_LABELS.put(5L, "自动分配");
+    }
 
 
     /**
@@ -180,88 +197,13 @@
 
         //循环转vo
         List<TabCustomer> tabCustomerList = tabCustomerIPage.getRecords();
-        List<TabCustomerVo> tabCustomerVoList =new ArrayList<>();
-
-        // Each record triggers separate lookups for its class, its user and its salesperson, so a
-        // page of 20 rows costs about 60 extra calls. findCustomerByWrapper avoids this by loading
-        // lookup maps once.
-        for (TabCustomer tabCustomer : tabCustomerList) {
-            TabCustomerVo tabCustomerVo = new TabCustomerVo();
-
-            Long id = tabCustomer.getId();
-            tabCustomerVo.setId(id);
-
-            //需要获取
-            //定向分类id
-            long classid = tabCustomer.getClassid();
-            //查表获取name
-            TabInformationClass informationClassByID = tabInformationClassService.findInformationClassByID((int) classid);
-            String name ="无";
-            if(informationClassByID!=null) {
-                name=informationClassByID.getName();
-            }
-            // Stores the numeric class id, not the class name. Going through the decimal string
-            // gives the same int for any id in int range and throws NumberFormatException above
-            // it.
-            tabCustomerVo.setClassidStr(Integer.parseInt(classid+""));
-            tabCustomerVo.setName(tabCustomer.getName());
-            tabCustomerVo.setTel(tabCustomer.getTel());
-            tabCustomerVo.setQqnub(tabCustomer.getQqnub());
-            tabCustomerVo.setWeixin(tabCustomer.getWeixin());
-            tabCustomerVo.setCompany(tabCustomer.getCompany());
-            tabCustomerVo.setRemarks(tabCustomer.getRemarks());
-            tabCustomerVo.setAddtime(tabCustomer.getAddtime());
-            tabCustomerVo.setUpdatetime(tabCustomer.getUpdatetime());
-
-            //用户名添加不能为null,需要分配
-            long userid = tabCustomer.getUserid();
-            //根据id去查询用户姓名
-            SysUser userById = sysUserService.getUserById((int) userid);
-            // getNickName is called directly on the lookup result, so every userid and saleid on
-            // the page must resolve to an existing user.
-            String nickName = userById.getNickName();
-            tabCustomerVo.setUseridStr(nickName);
-
-            tabCustomerVo.setInforStatus(tabCustomer.getInforStatus());
-
-            tabCustomerVo.setAlloStatus(tabCustomer.getAlloStatus());
-            //拿名字
-            int saleId = (int)tabCustomer.getSaleid();
-            SysUser userById1 = sysUserService.getUserById(saleId);
-            String nickName1 = userById1.getNickName();
-            tabCustomerVo.setSaleidStr(nickName1);
-
-            long inforSource =0L;
-            inforSource = tabCustomer.getInforSource();
-
-           // Codes 1 and 5 show the same label. Any other code, such as the 0 that updateCustomer
-           // stores for an unknown label, leaves inforSourceVo unset.
-           if (inforSource == 1){
-               tabCustomerVo.setInforSourceVo("自动分配");
-           }else if (inforSource == 2){
-                tabCustomerVo.setInforSourceVo("客户介绍");
-           }else if (inforSource == 3){
-                tabCustomerVo.setInforSourceVo("电话营销");
-           }else if (inforSource == 4){
-                tabCustomerVo.setInforSourceVo("独立开发");
-           }else if (inforSource == 5){
-               tabCustomerVo.setInforSourceVo("自动分配");
-           }
-
-            tabCustomerVo.setCustLevel(tabCustomer.getCustLevel());
-            tabCustomerVo.setCustIndustry(tabCustomer.getCustIndustry());
-            tabCustomerVo.setCustType(tabCustomer.getCustType());
-            tabCustomerVo.setCustAddr(tabCustomer.getCustAddr());
-            tabCustomerVo.setCustAddrno(tabCustomer.getCustAddrno());
-            tabCustomerVo.setDealStatus(tabCustomer.getDealStatus());
-            tabCustomerVo.setAddtime(tabCustomer.getAddtime());
-            //增加需求放弃显示
-            tabCustomerVo.setGiveUp(tabCustomer.getGiveUp());
-            tabCustomerVo.setGiveUpResult(tabCustomer.getGiveUpResult());
-
-
-            tabCustomerVoList.add(tabCustomerVo);
-        }
+
+        // Item counts and user names are loaded once for the whole page, and the rows are built by
+        // the same conversion as findCustomerByWrapper, so both lists show identical columns. An
+        // id missing from the user map shows an empty name instead of failing.
+        Map<Integer, Integer> itemCounts = loadItemCompletedCounts();
+        Map<Long, String> userAll = sysUserService.getUserAll();
+        List<TabCustomerVo> tabCustomerVoList = toCustomerVoList(tabCustomerList, itemCounts, userAll);
         hashMap.put("records",tabCustomerVoList);
 
         return hashMap;
@@ -339,29 +281,13 @@
         //记录修改的人
         tabCustomer.setUpdateBy(Integer.parseInt(tabCustomerVo.getUseridStr()));
 
-        // A null label becomes an empty string, so the equals checks below cannot throw and the
-        // value falls through to code 0.
+        // A null label becomes an empty string, so the lookup below cannot throw and the value
+        // falls through to code 0.
         String inforSourceStr = Objects.toString(tabCustomerVo.getInforSourceVo(), "");
 
-        int inforSource =0;
-
-        // Reverses the display mapping. 自动分配 always maps back to 1, even for rows stored with code
-        // 5, and any unrecognised label stores 0.
-        if (inforSourceStr.equals("自动分配") ){
-            tabCustomer.setInforSource(1L);
-            inforSource =1;
-        }else if (inforSourceStr.equals("客户介绍")){
-            tabCustomer.setInforSource(2L);
-            inforSource =2;
-        }else if (inforSourceStr.equals("电话营销")) {
-            tabCustomer.setInforSource(3L);
-            inforSource =3;
-        }else if (inforSourceStr.equals("独立开发")) {
-            tabCustomer.setInforSource(4L);
-            inforSource =4;
-        }else {
-            tabCustomer.setInforSource(0L);
-        }
+        // Reverses the display mapping through the shared source table. 自动分配 always maps back to
+        // 1, even for rows stored with code 5, and any unrecognised label stores 0.
+        tabCustomer.setInforSource(inforSourceCode(inforSourceStr));
 
         tabCustomer.setCustLevel(tabCustomerVo.getCustLevel());
         tabCustomer.setCustIndustry(tabCustomerVo.getCustIndustry());
@@ -483,134 +409,22 @@
         //子查询生产物.
         //根据条件，分页查询 转为vo，
         //需要组装条件，通过客户id，查找产品项进度
-        List<CustomerItemsNumberVo> itemsNumberGroupByCustomer = tabCustomerMapper.findItemsNumberGroupByCustomer();
-        //取出[{ ,  }]
-        Map<Integer, Integer> collect = itemsNumberGroupByCustomer.stream()
-                .collect(Collectors.toMap(CustomerItemsNumberVo::getId, CustomerItemsNumberVo::getCount));
-        // The item-count map above comes from one grouped query over all customers.
-        // Collectors.toMap throws IllegalStateException on a repeated customer id, so that query
-        // must return one row per customer.
+        Map<Integer, Integer> collect = loadItemCompletedCounts();
         List<TabCustomer> records = tabCustomerIPage.getRecords();
-        //定向分类转名字;
-//        没有子查询就用这个,直接全查一样的，然后获取就行
-
-        List<TabInformationClass> idAndName = tabInformationClassService.findIdAndName();
-        // Class names are loaded once. toMap throws on a duplicate class id or a null name.
-        Map<Integer, String> idAndNameCollect = idAndName.stream()
-                .collect(Collectors.toMap(TabInformationClass::getId, TabInformationClass::getName));
 
         //user表名字将各个id只保留一次即可转为map形式，将成员id转名字，通过sysuser，条件为deleted=0。
         //联表情况下可以缺失一部分id，所以一部分用不上；
         Map<Long, String> userAll = sysUserService.getUserAll();
         //id =key,name=value
-        //转vo，遍历查询，将id转换成值，转vo即可,联表对.user表二次表头
-        ArrayList<TabCustomerVo> tabCustomerVoList = new ArrayList<>();
-        // Each record is resolved against the preloaded maps with no further queries. A customer
-        // missing from the item-count map gets a null completed quantity.
-        for (TabCustomer tabCustomer : records) {
-            TabCustomerVo tabCustomerVo = new TabCustomerVo();
-
-            tabCustomerVo.setId(tabCustomer.getId());
-
-            //需要获取
-            //定向班级id classid,name->
-            long classid = tabCustomer.getClassid();
-            String name ="无";
-            String s = idAndNameCollect.get((int) classid);
-            if(!ObjectUtils.isEmpty(s)){
-                name=s;
-            }
-
-
-            // The VO again receives the numeric class id. exportExcel later turns that id into a
-            // name.
-            tabCustomerVo.setClassidStr((int)classid);
-            tabCustomerVo.setName(tabCustomer.getName());
-            tabCustomerVo.setTel(tabCustomer.getTel());
-            tabCustomerVo.setQqnub(tabCustomer.getQqnub());
-            tabCustomerVo.setWeixin(tabCustomer.getWeixin());
-            tabCustomerVo.setCompany(tabCustomer.getCompany());
-            tabCustomerVo.setRemarks(tabCustomer.getRemarks());
-            tabCustomerVo.setAddtime(tabCustomer.getAddtime());
-
-            //用户名添加不能为null,需要分配
-            long userid = tabCustomer.getUserid();
-            //根据id去查询用户姓名
-            //查表
-            String nickName = userAll.get(userid);
-            // Map.get returns null for an id missing from getUserAll, so such a user shows an
-            // empty name instead of failing.
-            tabCustomerVo.setUseridStr(nickName);
-            tabCustomerVo.setInforStatus(tabCustomer.getInforStatus());
-            tabCustomerVo.setAlloStatus(tabCustomer.getAlloStatus());
-
-            //拿名字
-            long saleId = tabCustomer.getSaleid();
-
-            String nickName1 = userAll.get(saleId);
-            tabCustomerVo.setSaleidStr(nickName1);
-
-//            增加前任销售不为空时处理
-            long priorSaleid = tabCustomer.getPriorSaleid();
-            // A priorSaleid of 0 means there was never a previous salesperson, so the placeholder
-            // 暂无 is shown.
-            String nickName2 ="暂无";
-            if(0 != priorSaleid){
-                nickName2 = userAll.get(priorSaleid);
-            }
-            tabCustomerVo.setPriorSaleidStr(nickName2);
-
-            long inforSource =0L;
-            inforSource = tabCustomer.getInforSource();
-
-            // Same code-to-label mapping as findAllCustomer: 1 and 5 share a label, and other
-            // codes stay unset.
-            if (inforSource == 1){
-                tabCustomerVo.setInforSourceVo("自动分配");
-            }else if (inforSource == 2){
-                tabCustomerVo.setInforSourceVo("客户介绍");
-            }else if (inforSource == 3){
-                tabCustomerVo.setInforSourceVo("电话营销");
-            }else if (inforSource == 4){
-                tabCustomerVo.setInforSourceVo("独立开发");
-            } else if (inforSource == 5){
-                tabCustomerVo.setInforSourceVo("自动分配");
-            }
-
-            tabCustomerVo.setCustLevel(tabCustomer.getCustLevel());
-            tabCustomerVo.setCustIndustry(tabCustomer.getCustIndustry());
-            tabCustomerVo.setCustType(tabCustomer.getCustType());
-            tabCustomerVo.setCustAddr(tabCustomer.getCustAddr());
-            tabCustomerVo.setCustAddrno(tabCustomer.getCustAddrno());
-            tabCustomerVo.setDealStatus(tabCustomer.getDealStatus());
-            tabCustomerVo.setAddtime(tabCustomer.getAddtime());
-
-            // Unlike findAllCustomer, the update time is copied here, so the list matches the
-            // updatetime range filter.
-            tabCustomerVo.setUpdatetime(tabCustomer.getUpdatetime());
-
-
-            //增加部分查询条件 子查询   实现安装项的数量
-            //根据map的key寻找到对应的数量：
-            //1.通过tabcustomer 获取key，
-            Integer id = (int)tabCustomer.getId();
-            //2.通过key返回value-》count
-            Integer integer = collect.get(id);
-            //3.设置VO属性
-            tabCustomerVo.setItemCompletedQuantity(integer);
-
-            //增加需求放弃显示
-            tabCustomerVo.setGiveUp(tabCustomer.getGiveUp());
-            tabCustomerVo.setGiveUpResult(tabCustomer.getGiveUpResult());
-
-            tabCustomerVoList.add(tabCustomerVo);
-        }
+        // Each record is resolved against the preloaded maps with no further queries, by the same
+        // conversion findAllCustomer uses.
+        ArrayList<TabCustomerVo> tabCustomerVoList = toCustomerVoList(records, collect, userAll);
         //返回total，查询结果
 
         long total = tabCustomerIPage.getTotal();
 
         // Keys "total" and "records". exportExcel reads "records" back and casts it to ArrayList,
-        // which holds because an ArrayList is built above.
+        // which holds because toCustomerVoList builds an ArrayList.
         Map map = new HashMap();
         map.put("total",total);
         map.put("records",tabCustomerVoList);
@@ -919,6 +733,116 @@
         return users;
     }
     /**
+     * Loads the completed item count of every customer from one grouped query, keyed by customer
+     * id. Collectors.toMap throws IllegalStateException on a repeated customer id, so that query
+     * must return one row per customer.
+     */
+    private Map<Integer, Integer> loadItemCompletedCounts() {
+        List<CustomerItemsNumberVo> itemsNumberGroupByCustomer = tabCustomerMapper.findItemsNumberGroupByCustomer();
+        //取出[{ ,  }]
+        return itemsNumberGroupByCustomer.stream()
+                .collect(Collectors.toMap(CustomerItemsNumberVo::getId, CustomerItemsNumberVo::getCount));
+    }
+
+    /**
+     * Turns one page of customers into VOs, in page order, using only the preloaded maps. Shared by
+     * findAllCustomer and findCustomerByWrapper so both lists build identical rows.
+     */
+    private ArrayList<TabCustomerVo> toCustomerVoList(List<TabCustomer> records, Map<Integer, Integer> itemCounts, Map<Long, String> userAll) {
+        ArrayList<TabCustomerVo> tabCustomerVoList = new ArrayList<>();
+        for (TabCustomer tabCustomer : records) {
+            tabCustomerVoList.add(toCustomerVo(tabCustomer, itemCounts, userAll));
+        }
+        return tabCustomerVoList;
+    }
+
+    /**
+     * Converts one customer. Ids missing from userAll show an empty name, a priorSaleid of 0 shows
+     * 暂无, and a customer missing from itemCounts gets a null completed quantity.
+     */
+    private TabCustomerVo toCustomerVo(TabCustomer tabCustomer, Map<Integer, Integer> itemCounts, Map<Long, String> userAll) {
+        TabCustomerVo tabCustomerVo = new TabCustomerVo();
+
+        tabCustomerVo.setId(tabCustomer.getId());
+
+        // The VO receives the numeric class id, not the class name. exportExcel later turns that id
+        // into a name.
+        long classid = tabCustomer.getClassid();
+        tabCustomerVo.setClassidStr((int)classid);
+        tabCustomerVo.setName(tabCustomer.getName());
+        tabCustomerVo.setTel(tabCustomer.getTel());
+        tabCustomerVo.setQqnub(tabCustomer.getQqnub());
+        tabCustomerVo.setWeixin(tabCustomer.getWeixin());
+        tabCustomerVo.setCompany(tabCustomer.getCompany());
+        tabCustomerVo.setRemarks(tabCustomer.getRemarks());
+        tabCustomerVo.setAddtime(tabCustomer.getAddtime());
+        tabCustomerVo.setUpdatetime(tabCustomer.getUpdatetime());
+
+        //根据id去查询用户姓名
+        long userid = tabCustomer.getUserid();
+        tabCustomerVo.setUseridStr(userAll.get(userid));
+        tabCustomerVo.setInforStatus(tabCustomer.getInforStatus());
+        tabCustomerVo.setAlloStatus(tabCustomer.getAlloStatus());
+
+        //拿名字
+        long saleId = tabCustomer.getSaleid();
+        tabCustomerVo.setSaleidStr(userAll.get(saleId));
+
+        // A priorSaleid of 0 means there was never a previous salesperson, so the placeholder 暂无
+        // is shown.
+        long priorSaleid = tabCustomer.getPriorSaleid();
+        String priorSaleName ="暂无";
+        if(0 != priorSaleid){
+            priorSaleName = userAll.get(priorSaleid);
+        }
+        tabCustomerVo.setPriorSaleidStr(priorSaleName);
+
+        // Codes without a label, such as the 0 that updateCustomer stores for an unknown label,
+        // leave inforSourceVo unset.
+        long inforSource = tabCustomer.getInforSource();
+        String label = inforSourceLabel(inforSource);
+        if (label != null){
+            tabCustomerVo.setInforSourceVo(label);
+        }
+
+        tabCustomerVo.setCustLevel(tabCustomer.getCustLevel());
+        tabCustomerVo.setCustIndustry(tabCustomer.getCustIndustry());
+        tabCustomerVo.setCustType(tabCustomer.getCustType());
+        tabCustomerVo.setCustAddr(tabCustomer.getCustAddr());
+        tabCustomerVo.setCustAddrno(tabCustomer.getCustAddrno());
+        tabCustomerVo.setDealStatus(tabCustomer.getDealStatus());
+
+        //实现安装项的数量
+        Integer id = (int)tabCustomer.getId();
+        tabCustomerVo.setItemCompletedQuantity(itemCounts.get(id));
+
+        //增加需求放弃显示
+        tabCustomerVo.setGiveUp(tabCustomer.getGiveUp());
+        tabCustomerVo.setGiveUpResult(tabCustomer.getGiveUpResult());
+
+        return tabCustomerVo;
+    }
+
+    /**
+     * Returns the display label of a stored source code, or null when the code has none.
+     */
+    private static String inforSourceLabel(long inforSource) {
+        return INFOR_SOURCE_LABELS.get(inforSource);
+    }
+
+    /**
+     * Returns the first source code whose label equals the given text, or 0 when none does.
+     */
+    private static long inforSourceCode(String label) {
+        for (Map.Entry<Long, String> entry : INFOR_SOURCE_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Recursively lists all descendant department ids, each child followed by its own descendants.
      * For example, A with children B and C, where B has child D, yields [B, D, C]. A cycle in the
      * parent links would recurse until StackOverflowError.
